Code that wants the names of the available printers, say to fill a chooser or check for a particular printer, only gets a COM enumeration and must write its own loop over it. Let callers get the printer names as an ordinary Java list, in the order they are reported and empty when there are none. The existing enumeration call must keep working exactly as it does.

getPrinterNames is declared to return an IEnumBSTR, so what a caller holds is a cursor, not a collection. It has no size or contains method and cannot be handed to a combo box model or a for-each loop. Anyone who wants to show the printers or test for one by name has to write the stepping loop and know how the end of the enumeration looks. That knowledge belongs in this wrapper, next to the call that produces the enumeration.

I add a second method, getPrinterNameList, and leave the signature and behaviour of getPrinterNames alone. Changing its return type is the obvious alternative, but it would break every caller that keeps an IEnumBSTR, and probably the IPrintAndExport interface that declares it as well. The new method goes through getPrinterNames, so the remote call is still made in one place. I return a List instead of an array because contains and iteration are what callers mostly want, and a fresh ArrayList on each call means that a caller can sort or trim it without touching anyone else's copy.

The delicate part is the end of the enumeration. A COM string enumerator signals exhaustion by handing back no string, and through the bridge that probably arrives as null, but it could also arrive as an empty string. I stop on either, since a printer without a name is of no use to a caller and a loop that tests only for null might never finish. I call reset first, so reading starts at the first name even if the remote object hands out an enumerator that has already been advanced. If no enumeration comes back at all, the result is an empty list. Which end marker the bridge really delivers still has to be checked against a live object; the loop is correct for both.

Take a machine that reports "Office" and then "Plotter". Today the caller receives an IEnumBSTR and has to call next until it runs out to learn that there are two names. With the new method the result is a list of size 2 holding "Office" at index 0 and "Plotter" at index 1, and contains("Plotter") is true. When the first next yields null, the list has size 0.

Stepping the enumeration makes further remote calls, and these can fail too, so I wrap the whole body in the catch that resets the stack trace and rethrows the AutomationException, as the header comment promises for this class. A failure halfway through therefore surfaces as an exception and never as a shortened list. The header also needs a sentence about the new method, because it does more than forward a single call. A test should use a stub enumeration to pin down the order, the empty case, both end markers and the rethrown exception.

@@ -4,7 +4,8 @@
  * the single printAndExportProxy field. That field is created either as a new local object from
  * the class identifier or from an existing dispatch. It also backs equals and hashCode. Arguments
  * are passed through unchanged, and AutomationException is rethrown with its stack trace reset to
- * the wrapper method.
+ * the wrapper method. getPrinterNameList does more than forward: it also reads the returned
+ * enumeration into a Java list.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +21,8 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintAndExport implements RemoteObjRef, IPrintAndExport
 {
@@ -73,6 +76,33 @@
 	{
     return "{569bb216-72a2-4278-92b4-17106ec80dcc}";
 	}
+	/**
+	 * Reads the getPrinterNames enumeration to its end and returns the names as a new Java list,
+	 * in the order the remote object gives them. The list is empty when there are no names.
+	 */
+	public List<String> getPrinterNameList() throws java.io.IOException, AutomationException
+	{
+		try {
+			List<String> names = new ArrayList<String>();
+			IEnumBSTR printerNames = getPrinterNames();
+			if(printerNames == null) return names;
+
+			// Start from the first name; a null or empty string marks the end.
+			printerNames.reset();
+			String name = printerNames.next();
+			while(name != null && name.length() > 0) {
+				names.add(name);
+				name = printerNames.next();
+			}
+			return names;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Returns the raw enumeration; getPrinterNameList gives the same names as a Java list.
+	 */
 	public IEnumBSTR getPrinterNames() throws java.io.IOException, AutomationException
 	{
 		try {
